The init tests never separate the config URL from its backup. Every failure case points both at the same target, and the success cases use the defaults. So nothing shows that the backup is used when the primary fails. A fallback that never happens would pass, and so would one that sends the error early. The fake server also doesn't record whether it was asked at all. I want cases where only the primary is dead: one where a working backup lets init succeed, and one where a failing backup is still contacted before the failure reaches Unity.

Today `failedInit` takes one URL and writes it into both `ConfigUrl` and `ConfigUrlBackUps`. Then it calls `bridge()._init()` and checks three things. Exactly one new OnInit arrived synchronously. It has ErrorCode 1. `InitAllConfigInfo.getInstance().isInitConfigState()` is still false. Finally it returns the `Data` code.

That helper is good at pinning down which code each failure produces. But because primary and backup always match, the tests can't tell "the backup was tried and also failed" from "the backup was never tried". The same is true on the success side: the other tests only call `initGame()` or leave the config URLs at their defaults. So the whole point of having a backup URL is unchecked in this class.

The smallest way to fix this is to let the helper take two targets. I'll add a two-argument `failedInit(configUrl, backupUrl)` that holds the current body, writing each parameter to its own key. The existing one-argument form becomes a one-line delegate that passes the same URL twice.

The four existing calls keep their meaning exactly. For example, `failedInit("http://127.0.0.1:1/config")` still stores `http://127.0.0.1:1/config` under both keys and still expects `A100`. The javadoc needs to move with the code. The sentence saying the URL and its backup get the same target now belongs to the delegate. The two-target form gets a comment saying both targets must fail and the same three postconditions apply.

The failing-backup case needs a way to see that the backup was actually contacted. The throwaway `HttpServer` is the natural place for that, since the test owns it. I'll add an `AtomicInteger` that the handler increments on every exchange. I use `AtomicInteger` rather than another one-element array because the handler runs on the server's own thread, not the test thread. That means one new import, `java.util.concurrent.atomic.AtomicInteger`.

With the counter in place, the two existing fake-server cases get sharper too. Before each `failedInit(url)` I take `hits.get()`. Afterwards I assert it went up. That proves `A120` and `20003` came from the fake server's replies and not from some earlier target. Synchronisation is covered: `failedInit` already asserts that OnInit arrived by the time `_init` returns, so the request has been served by the time I read the counter.

The new failing-fallback case goes inside the same `try`, so the `finally` that stops the server still covers it. I set the body back to `{"status":0}` and record the count. Then I call `failedInit("http://127.0.0.1:1/config", url)`, with the dead port-1 primary and the fake as backup, and assert the count rose.

Under the current lines this scenario can't be written at all. Under the new lines it shows two things. The port-1 failure doesn't end init before the backup is asked. And the helper's own checks still hold: one OnInit, ErrorCode 1, config state false.

I deliberately don't assert which `Data` code this case returns. When the primary gives `A100` and the backup gives `A120`, nothing in these tests settles which one is reported. Picking one would write down a guess rather than a check. The return value is simply ignored.

The success case needs a backup that really serves a valid signed config. I don't want to hand-write that body in the fake server. The test server on port 28181 already serves it. `received("/config")` shows it records the config request, and the `/missing` case shows an unknown path on that server fails with `A101`. So the default config URL is probably `http://127.0.0.1:28181/config`.

The new test follows the pattern of `withoutSaltTheConfigIsSignedPlainAndHasNoOperationsUrl`. It calls `startGame()` and puts `http://127.0.0.1:1/config` under `ConfigUrl` and `http://127.0.0.1:28181/config` under `ConfigUrlBackUps`. Then it takes `bridge()`, calls `_init()` and waits for OnInit.

After the wait the test asserts several things. There is exactly one OnInit, not a failure followed by a success. Its ErrorCode is 0. The config state is now true. `received("/config")` is not empty. And `_getGateWayUrl()` starts with `http://127.0.0.1:28181/gateway?`, the same prefix the first test checks. That last check shows the config fetched through the backup was actually loaded and used to build the signed URLs, not just downloaded.

I considered a different design for the fallback proof: two fake servers, one as primary and one as backup, each with its own counter. It is more symmetric, but it doubles the server setup. It would also rely on a failing reply from the primary rather than an unreachable one. The port-1 primary already exists in this class as the canonical connection failure, and reusing it keeps the new cases consistent with the `A100` case.

I also considered reading the original `ConfigUrl` back from the SDK params instead of writing the test-server URL out. But this file only ever uses `put` on those params, so I stick to the literal, the same way the file already writes `http://127.0.0.1:28181/missing`.

One edge case is the shared `HttpServer` and the reused activity in `failedInit`. The two-argument form keeps the same "start the game only if there is no activity yet" guard, so the new call inside the existing test reuses the running game just like the earlier ones. The new success test starts its own game the way the salt test does, so it doesn't depend on state left by the failure test.

Nothing outside this class calls these private helpers, so the overload is safe. No other test's assertions change. The file header comment gets one more sentence saying that two cases now point only the primary at a dead port: one to check that the backup on the throwaway server is contacted, the other to check that a working backup lets init succeed.

@@ -2,7 +2,9 @@
  * Runs the bridge's init against the local test server. It checks the config loaded, the signed
  * gateway URLs built from it, the host and push data, and the operations config. The failure test
  * points the config URL and its backup at failing targets, one being a throwaway HttpServer whose
- * reply changes between calls. It then reads the error code Unity gets in OnInit.
+ * reply changes between calls. It then reads the error code Unity gets in OnInit. Two more cases
+ * point only the primary config URL at a dead port: one checks that a failing backup on the
+ * throwaway server is still contacted, the other that a working backup lets init succeed.
  */
 package com.mitanix.sdk.data;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.AppTest;
 
@@ -86,7 +89,11 @@
         // array lets the handler serve whichever body the test sets before each call.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] body = {""};
+        // Every request the fake server answers is counted, so each failure can be shown to have
+        // come from it. The handler runs on the server's own thread, hence the atomic counter.
+        AtomicInteger hits = new AtomicInteger();
         fake.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -97,9 +104,19 @@
         try {
             String url = "http://127.0.0.1:" + fake.getAddress().getPort() + "/config";
             body[0] = "{\"status\":0}";
+            int before = hits.get();
             assertEquals("A120", failedInit(url));
+            assertTrue(hits.get() > before);
             body[0] = "{\"status\":20003}";
+            before = hits.get();
             assertEquals("20003", failedInit(url));
+            assertTrue(hits.get() > before);
+            // With only the backup on the fake server, the dead primary on port 1 must not end
+            // the init early: the backup is still asked before OnInit reports the failure.
+            body[0] = "{\"status\":0}";
+            before = hits.get();
+            failedInit("http://127.0.0.1:1/config", url);
+            assertTrue(hits.get() > before);
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             fake.stop(0);
@@ -112,11 +129,20 @@
      * arrived when _init returns, with ErrorCode 1, and the config state must stay false.
      */
     private String failedInit(String configUrl) throws Exception {
+        return failedInit(configUrl, configUrl);
+    }
+
+    /**
+     * Like the one-target form, but the config URL and its backup get separate targets, both of
+     * which must fail. OnInit must already have arrived when _init returns, with ErrorCode 1, and
+     * the config state must stay false.
+     */
+    private String failedInit(String configUrl, String backupUrl) throws Exception {
         if (XLSDK.getInstance().getActivity() == null) {
             startGame();
         }
         XLSDK.getInstance().getSDKParams().put("ConfigUrl", configUrl);
-        XLSDK.getInstance().getSDKParams().put("ConfigUrlBackUps", configUrl);
+        XLSDK.getInstance().getSDKParams().put("ConfigUrlBackUps", backupUrl);
         int before = unity("OnInit").size();
         bridge()._init();
         assertEquals(before + 1, unity("OnInit").size());
@@ -124,6 +150,26 @@
         assertEquals(1, onInit.getInt("ErrorCode"));
         assertFalse(InitAllConfigInfo.getInstance().isInitConfigState());
         return onInit.getString("Data");
+    }
+
+    @Test
+    public void aWorkingBackupRescuesInitWhenThePrimaryIsDown() throws Exception {
+        startGame();
+        // Only the primary points at the dead port 1; the backup is the test server's own config
+        // path. Init must still end with a single OnInit carrying ErrorCode 0, and the config
+        // fetched through the backup must be the one the gateway URL is built from.
+        XLSDK.getInstance().getSDKParams().put("ConfigUrl", "http://127.0.0.1:1/config");
+        XLSDK.getInstance().getSDKParams().put("ConfigUrlBackUps", "http://127.0.0.1:28181/config");
+        IGameStrategy unity = bridge();
+        unity._init();
+        waitFor("OnInit", () -> !unity("OnInit").isEmpty());
+
+        assertEquals(1, unity("OnInit").size());
+        assertEquals(0, lastUnity("OnInit").optInt("ErrorCode"));
+        assertTrue(InitAllConfigInfo.getInstance().isInitConfigState());
+        assertFalse(received("/config").isEmpty());
+        String gateway = unity._getGateWayUrl();
+        assertTrue(gateway, gateway.startsWith("http://127.0.0.1:28181/gateway?"));
     }
 
     @Test
